Fetching bucket.instance metadata needs a key made of the bucket name and the instance id joined by a colon. Today every caller has to build that string by hand, and a slip such as an empty id or a missing separator only shows up as a failed call to the gateway. I'd like a way to pass the bucket name and instance id separately, with bad input rejected locally before any request is sent.

The service has three getters that differ only in the section string they pass to GetMatadataRequest and in the response handler they use. For "bucket" and "user" the name is just the bucket or user name. The "bucket.instance" section is different: its entry name is compound, the bucket name followed by a colon and the bucket instance id. getBucketInstanceMetadata(String name) accepts that compound string as it is. The only hint about its shape is the word "instance" in the method name, and callers concatenate the parts themselves. The test of this service, for example, passes "raw-bucket:raw.1". Because nothing checks the pieces, a caller who passes only "raw-bucket", or "raw-bucket:" with an empty id, sends a request that cannot match any entry. The mistake surfaces as a gateway error rather than at the call site.

I want an overload that takes the bucket name and the bucket id as two arguments and builds the key itself. It checks that neither part is null or empty. It also checks that the bucket name does not contain the separator, since that would make the key ambiguous. Bad input raises IllegalArgumentException, which names the offending argument. The overload then delegates to the existing single-argument getter, so the request, the "bucket.instance" section and the GetBucketInstanceMetadataResponse handler all stay exactly as they are. The separator becomes a private constant, so the key format is written down in one place instead of being repeated in callers.

I considered checking the compound string inside the existing getter instead. That would change behaviour for current callers, who may pass keys that the gateway accepts today. It would also still leave them building the string by hand. Adding the overload keeps the one-argument method untouched, and the line in the test that passes "raw-bucket:raw.1" still compiles and gets the same result. The new method is public but not marked @Override. The interface lives elsewhere and probably only declares the single-argument form, so I keep this addition on the implementation and do not guess at the interface. I also update the comment above the existing getter so it states the key format.

Here is an example. Today a caller writes getBucketInstanceMetadata("raw-bucket" + ":" + "raw.1") and the request goes out for "raw-bucket:raw.1". With the new lines, getBucketInstanceMetadata("raw-bucket", "raw.1") produces that same key and the same request. With the bucket id "", today's hand-built call asks the gateway for "raw-bucket:"; the new overload throws IllegalArgumentException before touching the client. With the bucket name "a:b", the new overload also refuses, because the key could not be split unambiguously.

A test should check that the two-argument call returns the same non-null result as the existing one-argument call for "raw-bucket" and "raw.1". It should also check that a null or empty bucket id, and a bucket name containing a colon, each throw IllegalArgumentException without needing a live gateway.

@@ -25,6 +25,11 @@
  */
 public class MetadataServiceImpl extends AbstractAdminService implements MetadataService {
 
+    /**
+     * bucket.instance元数据键中桶名与桶实例ID之间的分隔符
+     */
+    private static final String BUCKET_INSTANCE_KEY_SEPARATOR = ":";
+
     public MetadataServiceImpl(RGWPassport passport) throws AmazonClientException {
         super(passport);
     }
@@ -40,9 +45,26 @@
     @Override
     public MetadataBucketInstance getBucketInstanceMetadata(String name) {
         // Same request type as above, but the "bucket.instance" section pairs with the instance
-        // handler and DTO.
+        // handler and DTO. The name is the bucket name and the instance id joined by the separator.
         GetMatadataRequest request = new GetMatadataRequest(name, "bucket.instance");
         return getClient().execRequest(request, new GetBucketInstanceMetadataResponse());
+    }
+
+    /**
+     * 根据桶名与桶实例ID获取bucket.instance元数据
+     */
+    public MetadataBucketInstance getBucketInstanceMetadata(String bucketName, String bucketId) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be empty");
+        }
+        if (bucketName.contains(BUCKET_INSTANCE_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("bucketName must not contain '" + BUCKET_INSTANCE_KEY_SEPARATOR + "'");
+        }
+        if (bucketId == null || bucketId.isEmpty()) {
+            throw new IllegalArgumentException("bucketId must not be empty");
+        }
+        // Build the compound key here so callers do not have to know its format.
+        return getBucketInstanceMetadata(bucketName + BUCKET_INSTANCE_KEY_SEPARATOR + bucketId);
     }
 
     @Override
